The remark screen shows each field as "stored value in the normal color, or a hint in grey". It writes this out by hand eight times. Each date field checks `TextUtils.isEmpty` twice, the work field repeats its range check, and every color goes through the deprecated `Resources.getColor(int)`. The fragment's own `getColor` is already used for the navigation bar.

The hint and color rule should be written once and used by initial display, date picking and work selection alike. That keeps the fields from drifting apart. What the user sees on screen must not change.

Today `initialize` fills each of the three date views with two statements. The first is `setText` with a ternary on `TextUtils.isEmpty` of the stored string. The second is `setTextColor` with a second, identical `isEmpty` ternary that picks `c6c6c6_color` for the hint or `default_scanner_bgcolor` for a real value. The work view does the same thing in another shape. An `if` on `mRemarkInfo.index >= 0 && mRemarkInfo.index < mWorkArr.length` sets the text, and then the same range expression is repeated inside the color call, with the two color branches in the opposite order. The date listener and the work dialog's finish handler then repeat the "filled" half of the rule three more times and once more. So the rule exists in four slightly different spellings.

Two things about this are awkward. The condition is evaluated twice per field, so a later change could easily update the text branch and forget the color branch. And every color lookup is `mContext.getResources().getColor(...)`, which the platform has deprecated since API 23 because it ignores the theme. The fragment already has its own `getColor` and uses it for the navigation bar and the commit button. That helper probably resolves through the context in the non-deprecated way, so switching to it puts the whole screen on one idiom.

I want one small helper that takes the view, the value and the placeholder, checks emptiness once, and sets both text and color from that single result. For the work field, the layout's own text is kept when the index is out of range. To support that, a null placeholder means "leave the current text alone", while the color still goes grey. The work field then passes either `mWorkArr[mRemarkInfo.index]` or null as the value, with a null placeholder. Every entry of `mWorkArr` is a non-empty string, so a valid index always counts as filled.

I also considered keeping the two-line pattern and only swapping `mContext.getResources().getColor` for `getColor`. That would drop the deprecated call but leave the duplicated ternaries and the mirrored range check. The duplication is the part that invites the text and the color to disagree. Another option is a separate helper for dates and one for the work view. The only difference between them is whether there is a hint string, and the null placeholder covers that without a second method.

In the date listener, `dateString` is always the formatted date plus a trailing space, so it is never empty. Passing it with a null placeholder gives exactly what the three hand-written branches do now: the date text in `default_scanner_bgcolor`. The record fields `edcDay`, `babyBirthday` and `momBirthday` are still assigned first, in the same cases of the `mTag` switch, and an unknown tag still touches nothing.

In the finish handler, the negative index is still clamped to 0 before display. Passing `mWorkArr[mRemarkInfo.index]` with a null placeholder again yields the chosen text in the filled color, as the current `setText` plus `setTextColor` pair does. The index has no upper-bound check there today, and I am not adding one. Values come from the wheel, whose adapter reports `mWorkArr.length` items, or from the record's own index when the wheel is not scrolled, so that stays as it is.

First example: a record whose `edcDay` is the empty string. Today the view reads "请选择预产期" in `c6c6c6_color`. With the helper, `isEmpty` is true once, the placeholder is non-null, so the text is "请选择预产期" and the color `c6c6c6_color`. Same result. If the user then picks year 2021, month 0, day 5, today the view gets "2021-01-05 " in `default_scanner_bgcolor`. The helper sees a non-empty value and produces the identical text and color.

Second example: a record with `index` 6. Today the `if` fails, so the layout text stays, and the color expression picks `c6c6c6_color`. With the helper, the local range flag is false, so the value is null and the placeholder is null. The text is left untouched and the color is `c6c6c6_color`. With `index` 2 both versions show "公务员" in `default_scanner_bgcolor`.

Nothing outside the fragment depends on these views or the new method. The host screen starts this fragment with `startActivityForResult` and request code 1001 and only cares about the result, which the commit path still sets. The comment above the work field mentions "the next line" doing the grey fallback. That comment has to be reworded so it describes the null value instead. The comment above the date fields still holds as written.

A test should pin down the four display states: empty date with hint, stored date, in-range work index, and out-of-range work index keeping the layout text. For each it should check both the text and the text color. It should also confirm that confirming a date and finishing the work dialog turn the respective view to the filled color.

@@ -76,23 +76,18 @@
         mEdcDayView.setOnClickListener(this);
         // An empty edcDay shows the placeholder in c6c6c6_color; otherwise the stored string is
         // shown in default_scanner_bgcolor. The two birthday fields below follow the same rule.
-        mEdcDayView.setText(TextUtils.isEmpty(mRemarkInfo.edcDay) ? "请选择预产期" : mRemarkInfo.edcDay);
-        mEdcDayView.setTextColor(mContext.getResources().getColor(TextUtils.isEmpty(mRemarkInfo.edcDay) ? R.color.c6c6c6_color : R.color.default_scanner_bgcolor));
+        showFieldValue(mEdcDayView, mRemarkInfo.edcDay, "请选择预产期");
         mBabyBirthdayView = (TextView) findViewById(R.id.baby_birthday);
-        mBabyBirthdayView.setText(TextUtils.isEmpty(mRemarkInfo.babyBirthday) ? "请选择宝宝生日" : mRemarkInfo.babyBirthday);
-        mBabyBirthdayView.setTextColor(mContext.getResources().getColor(TextUtils.isEmpty(mRemarkInfo.babyBirthday) ? R.color.c6c6c6_color : R.color.default_scanner_bgcolor));
+        showFieldValue(mBabyBirthdayView, mRemarkInfo.babyBirthday, "请选择宝宝生日");
         mBabyBirthdayView.setOnClickListener(this);
         mMomBirthdayView = (TextView) findViewById(R.id.mom_birthday);
         mMomBirthdayView.setOnClickListener(this);
-        mMomBirthdayView.setText(TextUtils.isEmpty(mRemarkInfo.momBirthday) ? "请选择妈妈生日" : mRemarkInfo.momBirthday);
-        mMomBirthdayView.setTextColor(mContext.getResources().getColor(TextUtils.isEmpty(mRemarkInfo.momBirthday) ? R.color.c6c6c6_color : R.color.default_scanner_bgcolor));
+        showFieldValue(mMomBirthdayView, mRemarkInfo.momBirthday, "请选择妈妈生日");
         mWorkView = (TextView) findViewById(R.id.work_type);
         // Only an index inside mWorkArr is shown. For example, index 2 shows "公务员", while -1 or 6
-        // leaves the layout's text and falls to the grey color on the next line.
-        if (mRemarkInfo.index >= 0 && mRemarkInfo.index < mWorkArr.length) {
-            mWorkView.setText(mWorkArr[mRemarkInfo.index]);
-        }
-        mWorkView.setTextColor(mContext.getResources().getColor((mRemarkInfo.index >= 0 && mRemarkInfo.index < mWorkArr.length) ? R.color.default_scanner_bgcolor : R.color.c6c6c6_color));
+        // passes a null value, which keeps the layout's text and uses the grey color.
+        boolean hasWork = mRemarkInfo.index >= 0 && mRemarkInfo.index < mWorkArr.length;
+        showFieldValue(mWorkView, hasWork ? mWorkArr[mRemarkInfo.index] : null, null);
         mWorkView.setOnClickListener(this);
         mMomNameInput = (EditText) findViewById(R.id.mom_name_input);
         mMomNameInput.setText(mRemarkInfo.momName);
@@ -116,6 +111,21 @@
         drawable.attachView(mCommitButton);
     }
 
+    /**
+     * Shows value in default_scanner_bgcolor, or, when value is empty, the placeholder in
+     * c6c6c6_color. A null placeholder keeps the view's current text for an empty value and only
+     * greys it.
+     */
+    void showFieldValue(TextView view, String value, String placeholder) {
+        boolean empty = TextUtils.isEmpty(value);
+        if (!empty) {
+            view.setText(value);
+        } else if (placeholder != null) {
+            view.setText(placeholder);
+        }
+        view.setTextColor(getColor(empty ? R.color.c6c6c6_color : R.color.default_scanner_bgcolor));
+    }
+
 
     /**
      * A single listener serves all three date fields; it relies on selectDateAction having set
@@ -133,18 +143,15 @@
             switch (mTag) {
                 case ID_SELECT_EDC:
                     mRemarkInfo.edcDay = dateString;
-                    mEdcDayView.setText(dateString);
-                    mEdcDayView.setTextColor(mContext.getResources().getColor(R.color.default_scanner_bgcolor));
+                    showFieldValue(mEdcDayView, dateString, null);
                     break;
                 case ID_SELECT_BABY_BIRTHDAY:
                     mRemarkInfo.babyBirthday = dateString;
-                    mBabyBirthdayView.setText(dateString);
-                    mBabyBirthdayView.setTextColor(mContext.getResources().getColor(R.color.default_scanner_bgcolor));
+                    showFieldValue(mBabyBirthdayView, dateString, null);
                     break;
                 case ID_SELECT_MOM_BIRTHDAY:
                     mRemarkInfo.momBirthday = dateString;
-                    mMomBirthdayView.setText(dateString);
-                    mMomBirthdayView.setTextColor(mContext.getResources().getColor(R.color.default_scanner_bgcolor));
+                    showFieldValue(mMomBirthdayView, dateString, null);
                     break;
             }
         }
@@ -286,8 +293,7 @@
                             if (mRemarkInfo.index < 0) {
                                 mRemarkInfo.index = 0;
                             }
-                            mWorkView.setText(mWorkArr[mRemarkInfo.index]);
-                            mWorkView.setTextColor(mContext.getResources().getColor(R.color.default_scanner_bgcolor));
+                            showFieldValue(mWorkView, mWorkArr[mRemarkInfo.index], null);
                         }
                     });
                     mWorkDialog.setContentView(dialogParent);
